The striped background shader only draws sensible lines for angles from 0 to 90 degrees, so stripes can only lean one way. Any angle above 90 pushes the line off the tile and leaves the background nearly empty. Angles up to 180 should give the mirrored slant.

getLinesBg builds a square tile of side lineWidth + dividerBetweenLines, draws one line starting at the top-left corner (0, 0), and repeats the tile as a BitmapShader. The angle is measured from the vertical. At 0 the line runs straight down the left edge, at 45 it ends on the bottom-right corner, and at 90 it runs along the top edge. Above 45 the end point's y is h - (lineAngle - 45) * h / 45, and nothing limits lineAngle to 90. For a 10 px tile and 135 degrees that gives y = 10 - 20 = -10, so the line goes from (0, 0) to (10, -10). Everything except the corner pixel falls outside the bitmap and the stripes vanish. At 120 degrees y is 10 - 16 = -6, with the same result. Stripes that lean from top-right to bottom-left simply cannot be made today.

The cleanest way to get them is to mirror the existing geometry rather than invent a second formula. For lineAngle above 90 I use 180 - lineAngle as the effective angle and start the line at the top-right corner (w, 0). The horizontal end coordinate is then reflected: a bottom-edge end point x becomes w - x, and a right-edge end point becomes the left edge at x = 0. The same integer math then serves both halves, and the tile stays seamless because the mirrored line meets the opposite edges at the same offsets.

With the new lines, a 10 px tile at 135 degrees gives an effective angle of 45 and draws from (10, 0) to (0, 10), a clean anti-diagonal. At 120 degrees the effective angle is 60, so y = 10 - 15 * 10 / 45 = 7 and the line runs from (10, 0) to (0, 7). Angles from 0 to 90 take the unmirrored path with the same start point and the same end points as before, so the existing call with 45 is unaffected. At exactly 90 the line is still not mirrored. At 180 it becomes the vertical at the right edge, matching how 0 draws the vertical at the left edge. Negative angles and angles above 180 remain outside the supported range, as they were.

The method's doc comment describes the line as starting at the top-left and the inline comment describes the angle as running only up to 90, so both need to change. A test should check the end points for 30, 60, 120 and 135 on a 10 px tile.

@@ -408,9 +408,10 @@
         return endGradientColor;
     }
     /**
-     * Makes a repeating tile holding one line from the top-left corner, so the shader paints a
-     * striped background. Bitmap.createBitmap rejects a zero size, so lineWidth +
-     * dividerBetweenLines must be positive.
+     * Makes a repeating tile holding one line from the top-left corner, or from the top-right
+     * corner for angles above 90, so the shader paints a striped background leaning either way.
+     * Bitmap.createBitmap rejects a zero size, so lineWidth + dividerBetweenLines must be
+     * positive.
      */
     public static Shader getLinesBg(int lineColor,int lineWidth,int lineAngle,int dividerBetweenLines){
 
@@ -425,18 +426,22 @@
         p.setColor(lineColor);
         p.setStrokeWidth(lineWidth);
 
-        // lineAngle is taken as degrees from 0 to 90. Up to 45, the line ends on the bottom edge
+        // lineAngle is taken as degrees from 0 to 180. Up to 45, the line ends on the bottom edge
         // at x = angle * w / 45; above 45, it ends on the right edge at y = h - (angle - 45) * h /
         // 45. With a 10 px tile, 30 ends at (6, 10) and 60 ends at (10, 7), using integer
-        // division.
-        if(lineAngle>45) {
-            int alpha = lineAngle-45;
+        // division. Above 90 the angle is mirrored to 180 - lineAngle and the line starts at the
+        // top-right corner instead, so 120 runs from (10, 0) to (0, 7).
+        boolean mirrored = lineAngle>90;
+        int angle = mirrored ? 180-lineAngle : lineAngle;
+        int startX = mirrored ? w : 0;
+        if(angle>45) {
+            int alpha = angle-45;
             int y = h-alpha*h/45;
-            canvas.drawLine(0, 0, w, y, p);
+            canvas.drawLine(startX, 0, mirrored ? 0 : w, y, p);
         } else {
-            int alpha = lineAngle;
+            int alpha = angle;
             int x = alpha*w/45;
-            canvas.drawLine(0, 0, x, h, p);
+            canvas.drawLine(startX, 0, mirrored ? w-x : x, h, p);
         }
 
         Shader sh = new BitmapShader(bm,
